The leave form accepts an end date that falls before the start date. Such a reversed period is posted to the leave service as it stands. The form should stop a reversed period from being picked or submitted, while still allowing a leave that starts and ends on the same day.

Both date fields are filled only from date pickers, and each picker opens at today's date with no bounds. The To picker therefore offers every date, including ones before the chosen From date. The submit handler checks only that From, To and Reason are not empty, then asks for confirmation. So From "2024-03-10" with To "2024-03-05" passes every check and goes to the server as lt_from_date and lt_to_date unchanged.

I want two guards. First, when the To picker opens and From already holds a date, I set the picker's minimum date to that From date so an earlier day cannot be chosen. That alone is not enough, because the user can go back and move From past an existing To. So submit also compares the two texts once all three fields are filled, and shows an alert when To comes before From. I compare the strings rather than parse them into dates. The pickers always write zero-padded year-month-day text, so text order matches date order, and the comparison needs no parsing that could fail. I place the check after the three empty-field checks so the existing order of messages stays the same, and I extend the comment above them to describe the new step.

For the minimum date I split the From text on "-", build a Calendar at midnight of that day (month minus one, because Calendar months start at 0), and pass its millis to getDatePicker().setMinDate. If From is empty, the picker behaves as it does today. If From is in the future, the picker clamps to it. If From is in the past, the picker still opens at today, which is already after it. The field is probably not typeable, but in case odd text gets in, a parse failure is caught and printed the way the file handles other exceptions, and the picker still opens.

Equal dates give a compareTo of 0, so a one-day leave from "2024-03-10" to "2024-03-10" is still submitted. From "2024-03-10" with To "2024-03-05" now shows "Leave End Date cannot be before Start Date." and nothing is sent. A test should pin down both of these cases and the unchanged empty-field messages.

@@ -233,6 +233,21 @@
                                 }
                             }
                         }, mYear, mMonth, mDay);
+                // The To picker cannot go earlier than the chosen From date, so a reversed period
+                // cannot be picked.
+                String fromText = ed_From.getText().toString();
+                if (!fromText.equals("")) {
+                    try {
+                        String[] parts = fromText.split("-");
+                        Calendar fromDate = Calendar.getInstance();
+                        fromDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                                Integer.parseInt(parts[2]), 0, 0, 0);
+                        fromDate.set(Calendar.MILLISECOND, 0);
+                        dpd.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
                 dpd.show();
             }
         });
@@ -255,13 +270,17 @@
                 Reason = ed_Reason.getText().toString();
 
                 // Fields are checked in this order, and only the first empty one is reported; text
-                // made of spaces counts as filled.
+                // made of spaces counts as filled. Once all three are filled, an end date before
+                // the start date is rejected; both are zero-padded year-month-day text, so
+                // comparing the text orders them by date.
                 if (From.equals("")){
                     alertMessage("Please Enter Leave Start Date.");
                 } else if (To.equals("")) {
                     alertMessage("Please Enter Leave End Date.");
                 } else if (Reason.equals("")) {
                     alertMessage("Please give Proper Reason.");
+                } else if (To.compareTo(From) < 0) {
+                    alertMessage("Leave End Date cannot be before Start Date.");
                 }else{
                     submitLeaveApplication("Are You Sure To Submit Leave Application..???");
                 }
